The scan screen's progress line and folder line can only be filled by reaching into the two text views and setting their text by hand, outside the binding. The binding itself carries no values: its rebind pass only clears its flags and rebinds the title, and it never reports pending work for these texts. The binding should accept the progress text and the folder text and write them to their views on its normal rebind pass, re-applying them after a full invalidation. A text that has never been given must leave the layout's own text alone.

Today the binding keeps one long, `scanDirtyFlags`. It starts at -1, and `invalidateAll` overwrites it with 2 before asking for a rebind. `executeBindings` sets it back to 0 and calls `executeBindingsOn` on the included title. `hasPendingBindings` answers true while the flags are non-zero or while the title still has work. The private constructor pulls the two text views out of slots 3 and 4 of the mapped array, `tv_scan_prog` and `tv_scan_fold`, and hands them to the base constructor. No value reaches those views through this class. Whatever shows the scan's progress has to call `setText` on the views from outside, so the binding neither knows about the text nor re-applies it.

What I want is two public setters on this class, one for the progress text and one for the folder text. Each stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then writes the stored text to the matching view. The work stays on the binding's normal path: callers can set the text from any thread, and the view is touched only on the rebind.

The flag layout needs a little care. Value 2 already means "everything was invalidated". Bit 0 is left free, and it is probably reserved for change notices from the included title, so I don't reuse it. I give the progress text 4 and the folder text 8 and name all three as constants, `FLAG_INVALIDATE_ALL`, `FLAG_SCAN_PROGRESS` and `FLAG_SCAN_FOLDER`. `invalidateAll` then assigns the named constant in place of the bare 2. The value it stores doesn't change.

The first tricky case is the start state. The flags begin at -1, which has every bit set, including 4 and 8. The constructor's `invalidateAll` runs last and leaves the flags at 2, so the -1 never reaches `executeBindings`. Still, I don't want the "has a value" question to ride on the flag bits at all. A full invalidation has to re-apply a text that was set, but it must not push a null over text the layout declares itself before anyone has called a setter. So I keep a boolean per text that says it has been set. A view is written when its boolean is true and either its own bit or the invalidate-all bit is in the snapshot.

I also considered using null as "not set" and skipping the booleans. That breaks when a caller deliberately clears a line. It sets null, then something calls `invalidateAll` before the frame binds. Because `invalidateAll` assigns the flags rather than or-ing into them, the progress bit is lost. A null check would then skip the view, and it would keep showing the old text. With the boolean, the cleared value is still applied on the invalidation pass, since the set flag stays true and the stored value is null. Turning `invalidateAll` into an or would keep the bits, but then the initial -1 would survive and write nulls over the layout texts. So the assignment stays.

`executeBindings` has to read the flags and both texts in one synchronized snapshot before it zeroes the flags. Otherwise a setter running between the read and the reset could have its change wiped without being applied. The `setText` calls and the title rebind happen outside the lock, as the title rebind does now. The set booleans only ever go from false to true, and I read them in the same block so the snapshot is consistent.

The constructor keeps its own references to the two views, taken from `bindings[3]` and `bindings[4]`. This file does not show what the base class names its fields. Both new final fields are assigned before `invalidateAll` is called at the end of the constructor. The slot comment there about the base constructor's order stays true: I pass the same arguments in the same order.

Take a freshly built binding where nobody calls a setter. The flags are 2 and both set booleans are false. On the first rebind, today's code clears the flags and binds the title. The new code does the same and leaves both text views as the layout inflated them. `hasPendingBindings` gives true before that pass in both versions, because 2 is non-zero.

Now take a caller that sets the progress text to "12/40" before the first frame. The flags become 2 or 4, which is 6. The rebind sees the progress bit and the set boolean, writes "12/40" to the progress view and leaves the folder view alone. If `invalidateAll` runs later, the flags are 2. The progress text is set, so "12/40" is written again. The folder view is still untouched because its boolean is false. Under today's code none of this exists, and the same sequence would need the caller to set the view's text itself.

Nothing else in the class needs to change. `hasPendingBindings` already returns true for any non-zero flags, so a setter call makes it report pending work with no new branch. The public constructor the mapper uses keeps its signature, and the title binding is handled exactly as before. Two comments become false and need mending. The class header says nothing is bound from variables and that `executeBindings` only clears the flags and binds the title. The comment on the flags field says only `invalidateAll` and `executeBindings` write it.

A test should pin down several things. Calling a setter makes `hasPendingBindings` true, and `executePendingBindings` then puts the text on the right view, so progress goes to `tv_scan_prog` and not to the folder view. A text that is never set leaves the view's text from the layout alone, even after `invalidateAll`. A set text is re-applied after `invalidateAll`. Setting null and then invalidating before the pass still leaves the view empty.

@@ -2,8 +2,9 @@
  * Binds the scan layout: a root LinearLayout with the title_v include, a scan image, two text
  * views, a finished-state layout and two ad container views. The static tables give each a slot in
  * the eight-entry array that mapBindings returns, and the private constructor passes them to
- * ScanBindingBase. Nothing is bound from variables. executeBindings only clears the flags and
- * binds the title, and hasPendingBindings looks at both.
+ * ScanBindingBase. Nothing is bound from layout variables, but the progress and folder texts can be
+ * handed to the binding and are written to their views on the next executeBindings, which also
+ * clears the flags and binds the title. hasPendingBindings looks at both the flags and the title.
  */
 package com.welrerio.restorephotos.layoutbinding;
 
@@ -24,12 +25,25 @@
 
     private static final ViewDataBinding.IncludedLayouts scanIncludedLayouts;
     private static final SparseIntArray scanViewIds;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_SCAN_PROGRESS = 4L;
+    private static final long FLAG_SCAN_FOLDER = 8L;
     private final LinearLayout scanRootLayout;
+    private final TextView scanProgressView;
+    private final TextView scanFolderView;
     /**
-     * Starts at -1 so the binding counts as dirty before the first bind. invalidateAll sets 2 and
-     * executeBindings sets 0.
+     * Starts at -1 so the binding counts as dirty before the first bind. invalidateAll sets
+     * FLAG_INVALIDATE_ALL, the text setters add their own flag and executeBindings sets 0.
      */
     private long scanDirtyFlags = -1;
+    /**
+     * Texts handed to the setters. A text is only written to its view once it has been set, so
+     * the layout's own text stays until then.
+     */
+    private CharSequence scanProgressText;
+    private CharSequence scanFolderText;
+    private boolean scanProgressSet;
+    private boolean scanFolderSet;
 
     static {
         // Eight slots: 0 is the root, 1 is the included title and 2 to 7 are the six ids mapped
@@ -66,6 +80,8 @@
         this.setContainedBinding(this.titleBinding);
         this.scanRootLayout = (LinearLayout) bindings[0];
         this.scanRootLayout.setTag(null);
+        this.scanProgressView = (TextView) bindings[3];
+        this.scanFolderView = (TextView) bindings[4];
         this.setRootTag(root);
         // Marks everything dirty and requests a rebind, so the first frame binds the views.
         this.invalidateAll();
@@ -73,8 +89,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence progressText;
+        CharSequence folderText;
+        boolean progressSet;
+        boolean folderSet;
         synchronized (this) {
+            dirtyFlags = this.scanDirtyFlags;
+            progressText = this.scanProgressText;
+            folderText = this.scanFolderText;
+            progressSet = this.scanProgressSet;
+            folderSet = this.scanFolderSet;
             this.scanDirtyFlags = 0;
+        }
+        // A full invalidation re-applies every text that has been set; unset texts stay as inflated.
+        if (progressSet && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SCAN_PROGRESS)) != 0) {
+            this.scanProgressView.setText(progressText);
+        }
+        if (folderSet && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SCAN_FOLDER)) != 0) {
+            this.scanFolderView.setText(folderText);
         }
         ViewDataBinding.executeBindingsOn(this.titleBinding);
     }
@@ -96,9 +129,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.scanDirtyFlags = 2;
+            this.scanDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBinding.invalidateAll();
         this.requestRebind();
     }
+
+    public void setScanProgressText(CharSequence text) {
+        synchronized (this) {
+            this.scanProgressText = text;
+            this.scanProgressSet = true;
+            this.scanDirtyFlags |= FLAG_SCAN_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
+    public void setScanFolderText(CharSequence text) {
+        synchronized (this) {
+            this.scanFolderText = text;
+            this.scanFolderSet = true;
+            this.scanDirtyFlags |= FLAG_SCAN_FOLDER;
+        }
+        this.requestRebind();
+    }
 }
